When the facility list on the house filter screen is reloaded, a response with a code other than 200 is dropped without any trace, and so is a 200 response whose body yields no list. The user keeps looking at old entries and nobody can tell why. The device log should record how each handled facility response ended, for which house type, without changing what the screen does.

The success callback for the facility request acts only when the code equals 200. Any other code falls past the if, and the comment there says so itself: unlike getData, there is no apiNotDone call, so the current list stays as it is. A 200 response whose body does not convert to a list is just as quiet, because the result of objToList goes straight to serviceData, which probably returns early on null. In both cases the facilities on screen may belong to a different house type than the one just chosen, and nothing records it.

I want the log to separate three endings: refused with a code, accepted without a usable list, and accepted with a number of entries. The first two are warnings, since the reload did not do its job; the last is a debug line. Calling apiNotDone in the other branch, as getData does, is the obvious alternative, but it probably shows the user something, and that would be a change of behaviour rather than a diagnostic. I also leave the server's body out of the text and print only its class name when no list comes out, which is enough to tell a missing body from one of the wrong shape.

Take a request for type "2" while type is "2", answered with code 500. Today nothing happens and nothing is written. With the new branch the list is still untouched, and the log has a warning with requested type=2, selected type=2, code=500. If the same request returns 200 with three entries, serviceData receives the same list as now, and a debug line ends in entries=3. An empty list counts as a valid answer and is logged with entries=0, so it is not confused with a null one.

I print both the requested code s and the type field at the moment the response is handled. They can differ when another type is picked before the answer arrives, and then the pair shows that a late response filled the grid. They can also differ harmlessly, since type may be null when no type is selected, so I do not treat a mismatch as a warning; string concatenation prints null safely. I deliberately do not report how many entries are currently held, because that would make the refusal branch depend on the list already existing, which it does not need today.

The activity gets a private tag constant and the platform Log import; nothing callers use changes, so the screen that starts this filter is unaffected. A test should feed the callback a non-200 code, a 200 with a null body and a 200 with a short list, then check the level and the type, code or count in each message, and that the displayed entries come out as before. It still has to be checked that the test setup supports the platform Log class.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
  * 房屋资源共享——房屋资源筛选
  */
 public class ActivityHouseSelect extends BaseActivity {
+
+    private static final String TAG = "ActivityHouseSelect";
 
     private LinearLayout ly_house_type;
     private LinearLayout ly_data, ly_num;
@@ -315,10 +318,27 @@
             public void success(Object result) {
                 ApiResultEntity apiResultEntity = (ApiResultEntity) result;
                 // Unlike getData there is no apiNotDone call here, so a non-200 code leaves the
-                // current list untouched.
+                // current list untouched and only the log tells that the reload was refused.
                 if (apiResultEntity.getCode() == 200) {
-                    List strList = objToList(apiResultEntity.getBody());
+                    Object body = apiResultEntity.getBody();
+                    List strList = objToList(body);
+                    if (strList == null) {
+                        // serviceData ignores a null list, so the old entries stay on screen.
+                        Log.w(TAG, "facility reload gave no list: requested type=" + s
+                                + ", selected type=" + type
+                                + ", body=" + (body == null ? "null" : body.getClass().getName()));
+                    } else {
+                        // type differs from s when another type was picked while the request ran,
+                        // and is null when no type is selected.
+                        Log.d(TAG, "facility reload done: requested type=" + s
+                                + ", selected type=" + type
+                                + ", entries=" + strList.size());
+                    }
                     serviceData(strList);
+                } else {
+                    Log.w(TAG, "facility reload refused: requested type=" + s
+                            + ", selected type=" + type
+                            + ", code=" + apiResultEntity.getCode());
                 }
             }
 
